Address suggestions can go backwards while someone types. Each autocomplete lookup runs on its own, so a slow answer for an earlier piece of text can arrive after the answer for the newer text and replace it on screen. Once a newer autocomplete search starts on the same location service object, the older one should no longer deliver anything: no suggestions and no error, it should just finish, and its server call should be stopped if still running. The latest search must keep delivering its reply or its failure as today. The other lookups stay as they are.

Today autoCompleteAddress hands callAutoCompleteAddress straight to RpcCallUtil.getObservableIOToMain, and the helper does nothing but call the blocking stub. Nothing ties one search to the next. Autocomplete is the lookup where that hurts, because a screen probably fires it again on every few keystrokes, and only the answer to the last text is of any use.

Take two requests, one for "ma" and then one for "mai". If the server answers "mai" first and "ma" second, the present lines emit both, in that order, so a subscriber that shows whatever arrives ends up with suggestions for "ma" under the text "mai". If "ma" fails late instead, its error arrives after good suggestions. With the new lines, starting "mai" retires "ma": its observable completes with no item and no error, and only the reply for "mai" comes through.

I want the rule here and not in each screen. A caller could dispose the old subscription before making a new one, and a careful one may already do so, but the service is the place that sees every search on the object. The interface method keeps its signature, so nobody has to change a call. A debounce would only make the overlap rarer, since two calls can still cross when the first one is slow.

The mechanism is an AtomicReference, latestSearch, holding the gRPC cancellable context of the newest search. replaceLatestSearch swaps in a fresh context and cancels the previous one. The helper runs the stub call inside its context, so cancelling ends a call that is still waiting, and it closes the context in a finally block once the call is over. Cancelling a finished context is harmless, so the two paths do not get in each other's way.

Cancelling alone is not enough. A reply may already have come back from the stub and be waiting for delivery when the newer search starts, so I also filter on whether this search is still the latest. A cancelled call ends in an exception, since the blocking stub reports failure by throwing, and that must not surface as an error for a search the user has moved past. The error handler therefore turns any failure of a replaced search into an empty completion, and passes the failure of the current search on untouched. I test identity against latestSearch and not the status code, because a genuine cancellation of the current call should still be seen.

I considered takeUntil with a subject that fires on each new search. It would dispose the old chain, and a call that throws after its chain is disposed may end up in RxJava's global error hook, which is a bad place for an expected cancellation on Android. Leaving the old chain subscribed and letting it finish empty avoids that. For the same reason, when a caller disposes a search itself, I clear it from latestSearch with compareAndSet, so that the next search does not cancel a call nobody listens to any more. What disposal does to the running call is then left to RpcCallUtil, as it is now.

The whole thing sits in Observable.defer, because a search should count as the latest when it is subscribed to and not when the observable is merely built. An observable created and never subscribed must not retire a live one. It follows that subscribing twice to the same returned observable makes the second subscription replace the first, and that a delayed retry counts as a new search.

The other consequence is scope. The latest search is tracked per service object, so two address fields that share one object and search at the same moment would retire each other. One field at a time is probably the normal case, but it still has to be checked where the object is handed out. Callers that wait for exactly one item also have to accept an empty completion for an older search. Place details and directions do not touch latestSearch and should not, since each of those answers a specific choice.

A test should use a stub whose replies can be held back. It should start two searches, release the newer first, and assert that the older completes with no values and no error while the newer emits its reply. Further cases are a failure of the only search, which must still reach the subscriber; a failure of a replaced one, which must not; a search that is built but never subscribed; and one disposed before the next begins, whose context must not be cancelled by it.

@@ -4,6 +4,10 @@
  * that makes the gRPC call. The public method passes that helper to RpcCallUtil as a lambda, so
  * the request only goes out when RpcCallUtil invokes it. Address, place details and autocomplete
  * use getObservableIOToMain, while directions go through a different helper.
+ *
+ * Autocomplete searches replace one another: once a newer search is subscribed to, the older one
+ * is cancelled and completes without a reply or an error, so late suggestions for outdated text
+ * never reach the subscriber.
  */
 package com.ralnotec.sdk.grpc.commonservices.location;
 
@@ -19,17 +23,32 @@
 import com.ralnotec.sdk.NucleiApplication;
 import com.ralnotec.sdk.grpc.util.RpcCallUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import io.grpc.Context;
 import io.reactivex.Observable;
 
 public class LocationRpcObservableImpl implements ILocationService {
 
     private final CommonServiceBlockingStub blockingStub;
     private final RxSchedulersAbstractBase rxScheduler = NucleiApplication.getInstance().getComponent().getRxSchedular();
+    // The gRPC context of the newest autocomplete search, or null when there is none to replace.
+    private final AtomicReference<Context.CancellableContext> latestSearch = new AtomicReference<>();
 
     public LocationRpcObservableImpl(ILocationStubProvider stubProvider) {
         // The stub reference is read once here and the provider is not asked again, so all calls
         // on this object share one stub.
         blockingStub = stubProvider.getBlockingStub();
+    }
+
+    private Context.CancellableContext replaceLatestSearch() {
+        Context.CancellableContext search = Context.current().withCancellation();
+        Context.CancellableContext previous = latestSearch.getAndSet(search);
+        if (previous != null) {
+            // Ends the older call if it is still waiting; does nothing if it has finished.
+            previous.cancel(null);
+        }
+        return search;
     }
 
     private LocationResponse callGetAddress(ReverseGeolocationRequest reverseGeolocationRequest) throws
@@ -53,13 +72,32 @@
         return RpcCallUtil.getObservableIOToMain(() -> callGetPlaceDetails(placeIdRequest));
     }
 
-    private AutoCompleteResponse callAutoCompleteAddress(AutoCompleteRequest autoCompleteRequest) throws Throwable {
-        return blockingStub.autoCompleteAddress(autoCompleteRequest);
+    private AutoCompleteResponse callAutoCompleteAddress(AutoCompleteRequest autoCompleteRequest,
+            Context.CancellableContext search) throws Throwable {
+        try {
+            // Running inside the search's context lets a newer search cancel this call.
+            return search.call(() -> blockingStub.autoCompleteAddress(autoCompleteRequest));
+        } finally {
+            search.cancel(null);
+        }
     }
 
     @Override
     public Observable<AutoCompleteResponse> autoCompleteAddress(AutoCompleteRequest autoCompleteRequest) {
-        return RpcCallUtil.getObservableIOToMain(() -> callAutoCompleteAddress(autoCompleteRequest));
+        // Deferred so that a search becomes the latest when it is subscribed to, not when it is built.
+        return Observable.defer(() -> {
+            Context.CancellableContext search = replaceLatestSearch();
+            Observable<AutoCompleteResponse> reply =
+                    RpcCallUtil.getObservableIOToMain(() -> callAutoCompleteAddress(autoCompleteRequest, search));
+            return reply
+                    .filter(response -> latestSearch.get() == search)
+                    // A replaced search fails because it was cancelled, which is no error to report.
+                    .onErrorResumeNext(error -> latestSearch.get() == search
+                            ? Observable.<AutoCompleteResponse>error(error)
+                            : Observable.<AutoCompleteResponse>empty())
+                    // A disposed search has no listener left, so the next one need not cancel it.
+                    .doOnDispose(() -> latestSearch.compareAndSet(search, null));
+        });
     }
 
     private DirectionsResponse callGetDirections(DirectionsRequest request) throws Throwable {
